The SELECT reader in gff repeats one step many times: look at the next token, and take it only if it is a given keyword or symbol. It appears for WHERE, ORDER, DESC/ASC, LIMIT, OFFSET, the trailing semicolon, OR, AND, NOT, IN, LIKE and the opening parenthesis of a group. Comma-separated lists also use a do/while with an "is this the first item" guard to consume the separator.

This makes the grammar hard to read, and it is easy to peek at one text but consume a different token.

The reader should express optional tokens once. It must accept and reject exactly the same statements, with the same messages.

The reading half of this class is a small recursive-descent parser over the tokens held in the `parser` field. Two calls carry almost all of it. `parser.b()` looks at the next token without moving, and its `.b(text)` asks whether that token is the given text. `parser.c()` takes the next token and moves past it. Every optional piece of the grammar is written as the same pair: `if (parser.b().b("X")) { parser.c(); ... }`. In `select()` alone the pair appears for `*`, `COUNT`, the stray star inside COUNT, `WHERE`, `ORDER`, `DESC`/`ASC`, `LIMIT`, `OFFSET` and `;`. The same pair appears in `or()`, `and()`, `factor()` and `comparison()`.

The pair has two halves that must agree. The peek names the text, but the consume is a bare `parser.c()` that takes whatever comes next. Nothing ties the two together except that they sit next to each other. The ORDER BY direction shows this most clearly. `descending` is computed by one peek, a second peek for ASC sits inside the condition, and a single `parser.c()` serves both. Reading it requires checking that the consume only runs when one of the two peeks succeeded.

The second repeated shape is the separated list. The select items, the ORDER BY items and the value list in `list()` are each written as a `do { if (!xs.isEmpty()) { parser.c(); } ... } while (parser.b().b(","))`. The comma is peeked at the bottom of one iteration and consumed at the top of the next, guarded by an emptiness check that only exists to tell the first pass from the others. The select loop even needs a comment to explain what that lone `parser.c()` is for.

I want one private method, `accept(String text)`. It peeks, and if the next token is that text it consumes it and returns true. Otherwise it leaves the position alone and returns false. Every optional keyword then reads as `if (accept("WHERE"))`. Every separated list becomes `do { ... } while (accept(","))`, with the comma consumed exactly where it is recognised. The helper calls only `parser.b()`, `.b(text)` and `parser.c()`, and all three are already used in this exact way throughout the reader. It declares `throws DriverException` like the methods that call it.

The calls that already insist on a token, `parser.b("SELECT")`, `parser.b("FROM")`, `parser.b("BY")`, `parser.b("IN")` and `parser.c("(")`/`parser.c(")")`, stay as they are. They fail when the token is missing, which is the right behaviour for mandatory parts. An optional token needs the opposite: answer false and do not move.

I also considered adding such a method to the tokenizer type itself. That type is probably shared with other readers, and `opc.c(parser, null)` receives the same object. Keeping the helper private to this reader limits the change to the grammar it serves.

Two peeks must stay peeks. In `list()`, the check for `SELECT` must not consume. The sub-query text is cut from the source using `parser.b().start` of the SELECT token, so the token has to still be next when its offset is read. In `factor()`, the test `parser.b().b(",") || parser.b().b(")")` only decides between a tuple and a grouped condition. The `)` is consumed later by `parser.c(")")` after the column list, so it must not be eaten there. The depth loop in `list()` also keeps its explicit `parser.c()`, because it consumes every token, not an optional one.

The COUNT argument needs care. Today, after the opening parenthesis, the code adds a wildcard if the next token is `*`, otherwise reads a column. It then consumes a `*` if one is next. For `COUNT(*)` this takes the star. For a malformed `COUNT(col *)` it also quietly takes a stray star after the column. Writing `accept("*") ? new WildcardMatcher() : column()` would look neater, but it would start rejecting `COUNT(col *)` if the later star take were dropped, or start accepting `COUNT(* *)` if it were kept.

This is meant as a pure refactor, so I keep the original order. The peek stays in the ternary and is followed by a bare `accept("*");`. That is token-for-token what the `if` block did, and the existing comment ("consumed on the next line") remains true.

In `comparison()`, the `not` flag becomes `accept("NOT")`. IN becomes `if (accept("IN"))`, and LIKE becomes `if (!not && accept("LIKE"))`. The short-circuit matters here. When NOT was read, `accept("LIKE")` is never called and the LIKE token stays in place. The following `parser.c().b` then takes it as the symbol, and the `!not` loop guard leads to the same "Unexpected token encountered" error as now. ORDER BY direction becomes `boolean descending = accept("DESC"); if (!descending) { accept("ASC"); }`. That consumes at most one direction word, exactly when the old combined condition did.

Take `SELECT Id, Name FROM Brands WHERE Id IN ('5', '6') ORDER BY Name DESC LIMIT 5 OFFSET 2;` as an example.

Today, the first item loop reads `Id`. It peeks `,` and loops, consumes the comma through the `!items.isEmpty()` branch, reads `Name`, peeks `FROM` and stops. WHERE is peeked and consumed. `factor()` reads `Id`, `comparison()` peeks and consumes IN, and `list()` reads `'5'`, peeks and later consumes the comma, reads `'6'` and takes `)`. ORDER and BY are read, `Name` is taken, and DESC is peeked and consumed. LIMIT 5 and OFFSET 2 are read and `;` is consumed.

Under the new lines, the commas after `Id` and after `'5'` are consumed by `accept(",")` at the bottom of the first iteration instead of the top of the second. Every other token is taken at the same moment, and the result is the same `ptb` with two columns, an IN list of two values, one descending order item, limit `5` and offset `2`.

A second example is `x NOT LIKE 'a%'` after WHERE. Both versions consume NOT, fail to see IN, skip LIKE because `not` is true, and take `LIKE` as the symbol. Both then throw "Unexpected token encountered: [LIKE]." The grouped form `(a = '1' OR b = '2')` also behaves the same. The opening parenthesis is now taken by `accept("(")`, and `first` is still the column after it. `a = '1'` is not followed by a comma or `)`, so it is read as a grouped condition and closed by `parser.c(")")`.

Nothing outside the reader changes. `read()` and `a()` keep their signatures. The callers that build statements through `gff.read(sql).e().a().h()` or run them through `gff.a(...)` get the same trees, rows and error texts.

Tests should pin down the forms whose token handling moved. These are COUNT(*) and COUNT(col), a multi-column select list, ORDER BY with and without ASC/DESC over several columns, LIMIT with and without OFFSET, an optional trailing semicolon, NOT IN, a tuple `(a, b) IN (SELECT ...)` and a parenthesised OR group. They should also confirm that `NOT LIKE` and a trailing stray token still raise the same messages.

@@ -364,73 +364,70 @@
 
     // --- Reading ------------------------------------------------------------
 
+    /**
+     * Takes the next token when it is the given text and tells whether it did; otherwise the
+     * position is left as it is. Used for every optional keyword and separator.
+     */
+    private boolean accept(String text) throws DriverException {
+        if (!parser.b().b(text)) {
+            return false;
+        }
+        parser.c();
+        return true;
+    }
+
     private ptb select() throws DriverException {
         parser.b("SELECT");
         List<SelectItem> items = new ArrayList<SelectItem>();
+        // The comma after each item is taken at the end of that item's pass.
         do {
-            if (!items.isEmpty()) {
-                // Consumes the comma that ended the item before.
-                parser.c();
-            }
-            if (parser.b().b("*")) {
-                parser.c();
+            if (accept("*")) {
                 items.add(new WildcardMatcher());
-            } else if (parser.b().b("COUNT")) {
-                parser.c();
+            } else if (accept("COUNT")) {
                 FunctionSelectItem count = new FunctionSelectItem("COUNT");
                 count.setAlias("COUNT");
                 parser.c("(");
                 // For COUNT(*) the star is added as a wildcard and consumed on the next line;
                 // otherwise column() consumes the name.
                 count.o().add(parser.b().b("*") ? new WildcardMatcher() : column());
-                if (parser.b().b("*")) {
-                    parser.c();
-                }
+                accept("*");
                 parser.c(")");
                 items.add(count);
             } else {
                 items.add(column());
             }
-        } while (parser.b().b(","));
+        } while (accept(","));
         parser.b("FROM");
         // The table name is read by opc.c from the tokenizer's current position.
         table = opc.c(parser, null);
         Expression where = null;
-        if (parser.b().b("WHERE")) {
-            parser.c();
+        if (accept("WHERE")) {
             where = or(and(factor()));
         }
         List<OrderByItem> order = new ArrayList<OrderByItem>();
-        if (parser.b().b("ORDER")) {
-            parser.c();
+        if (accept("ORDER")) {
             parser.b("BY");
             do {
-                if (!order.isEmpty()) {
-                    parser.c();
-                }
                 // Whatever token follows is taken as the column name.
                 String name = parser.c().b;
-                boolean descending = parser.b().b("DESC");
-                if (descending || parser.b().b("ASC")) {
-                    parser.c();
+                // At most one direction word is taken after the name.
+                boolean descending = accept("DESC");
+                if (!descending) {
+                    accept("ASC");
                 }
                 order.add(new OrderByItem(name, descending ? SortDirection.Desc : SortDirection.Asc));
-            } while (parser.b().b(","));
+            } while (accept(","));
         }
         Expression limit = null;
         Expression offset = null;
-        if (parser.b().b("LIMIT")) {
-            parser.c();
+        if (accept("LIMIT")) {
             limit = value();
-            if (parser.b().b("OFFSET")) {
-                parser.c();
+            if (accept("OFFSET")) {
                 offset = value();
             }
         }
         // A trailing semicolon is optional; any other token left after it is a syntax error.
-        if (parser.b().b(";")) {
-            parser.c();
-        }
+        accept(";");
         if (!parser.a()) {
             throw parser.a(TextUtil.format("Syntax error near [{0}]", parser.e()));
         }
@@ -439,9 +436,8 @@
 
     private Expression or(Expression first) throws DriverException {
         Expression condition = first;
-        while (parser.b().b("OR")) {
-            parser.c();
-            // The chain is built left to right, each OR wrapping the condition built so far.
+        // The chain is built left to right, each OR wrapping the condition built so far.
+        while (accept("OR")) {
             condition = new jrb(condition, rsb.Or, and(factor()));
         }
         return condition;
@@ -449,8 +445,7 @@
 
     private Expression and(Expression first) throws DriverException {
         Expression condition = first;
-        while (parser.b().b("AND")) {
-            parser.c();
+        while (accept("AND")) {
             condition = new jrb(condition, rsb.And, factor());
         }
         return condition;
@@ -461,19 +456,17 @@
      * condition. The token after the first column tells which.
      */
     private Expression factor() throws DriverException {
-        if (!parser.b().b("(")) {
+        if (!accept("(")) {
             return comparison(column());
         }
-        parser.c();
         ColumnSelectItem first = column();
         Expression condition;
         // "(a)" followed by ")" is read as a one-column tuple, so it must be followed by IN and a
-        // sub-query.
+        // sub-query. Only a peek decides it here; the ")" is taken after the column list.
         if (parser.b().b(",") || parser.b().b(")")) {
             List<SelectItem> columns = new ArrayList<SelectItem>();
             columns.add(first);
-            while (parser.b().b(",")) {
-                parser.c();
+            while (accept(",")) {
                 columns.add(column());
             }
             parser.c(")");
@@ -493,16 +486,12 @@
 
     private Expression comparison(ColumnSelectItem column) throws DriverException {
         // NOT is taken only before IN; NOT LIKE or NOT = ends in the error below.
-        boolean not = parser.b().b("NOT");
-        if (not) {
-            parser.c();
-        }
-        if (parser.b().b("IN")) {
-            parser.c();
+        boolean not = accept("NOT");
+        if (accept("IN")) {
             return new trb(column, not ? Operator.NOT_IN : Operator.IN, list());
         }
-        if (!not && parser.b().b("LIKE")) {
-            parser.c();
+        // After NOT the LIKE token is left in place, so it is read as the symbol below.
+        if (!not && accept("LIKE")) {
             return new trb(column, Operator.LIKE, value());
         }
         String symbol = parser.c().b;
@@ -541,11 +530,8 @@
         }
         List<Expression> values = new ArrayList<Expression>();
         do {
-            if (!values.isEmpty()) {
-                parser.c();
-            }
             values.add(value());
-        } while (parser.b().b(","));
+        } while (accept(","));
         parser.c(")");
         return new Expression(values.toArray(new Expression[0]));
     }
